At the end of a shape, the code that works out the lock-anchor value from the two instruction flags, and the code that stores the instruction property value, both spell out each case with repeated branches. This makes a simple mapping hard to read and easy to get wrong. The logic should be shorter and the behaviour identical.

When onFinish reaches the end of a shape and shapeState exists, it works out lockAnchor from shapeState.lowBit and shapeState.highBit. It does this with a variable that starts at 0, followed by three if/else branches for both flags, low only and high only. The comment above it already says the flags combine as bits, with low worth 1 and high worth 2. The branches just list every combination of that rule by hand. A bit-or of the two flags says the same thing directly and can't drift from the comment.

The property-value block has the same problem. It stores a boolean destMask, then branches into two setOwn calls. The two calls are the same except for the key, 4104 or 4103. Only the key depends on propertyMode, so I pick the key with a conditional expression and make one setOwn call. Both branches pass shapeState.propertyValue with the same argument types, so the same setOwn overload is used as before.

I could also fold the repeated setOwn(912, …) and setOwn(914, …) cases in the keyword switch into a table. I'm leaving those alone. Their case numbers are tied to the order of SHAPE_KEYWORDS, and a table would hide that link. The two blocks at the end of the shape are self-contained mappings where a shorter form makes the intent plainer. I keep the existing comments, since they stay true and still describe the mapping.

The edge cases are all four flag combinations. Under the current lines, both false gives 0, lowBit alone gives 1, highBit alone gives 2, and both give 3. The new expression gives (0|0)=0, (1|0)=1, (0|2)=2 and (1|2)=3, so it matches. For the property value, propertyMode 0 with value "x" goes to key 4103 both before and after. propertyMode 5 goes to 4104 in both. The StringUtil.hasText guard is unchanged, so an empty value still sets nothing. A test should check property 4096 for each flag pair, and keys 4103 and 4104 for zero and nonzero propertyMode.

@@ -269,15 +269,8 @@
         if (shapeState != null)
         {
             // Attach shape properties
-            int lockAnchor = 0;
-
             // The two flags combine as bits: low alone gives 1, high alone 2, and both give 3.
-            if (shapeState.lowBit && shapeState.highBit)
-                lockAnchor = 3;
-            else if (shapeState.lowBit)
-                lockAnchor = 1;
-            else if (shapeState.highBit)
-                lockAnchor = 2;
+            int lockAnchor = (shapeState.lowBit ? 1 : 0) | (shapeState.highBit ? 2 : 0);
 
             shapeState.shape.properties.setOwn(4096, lockAnchor);
 
@@ -307,17 +300,9 @@
             {
                 // The property value goes to key 4104 when propertyMode is nonzero and to 4103
                 // otherwise.
-                boolean destMask = shapeState.propertyMode != 0;
-                if (destMask)
-                {
-                    doc.properties.setOwn(
-                            4104, shapeState.propertyValue);
-                }
-                else
-                {
-                    doc.properties.setOwn(
-                            4103, shapeState.propertyValue);
-                }
+                int propertyKey = shapeState.propertyMode != 0 ? 4104 : 4103;
+                doc.properties.setOwn(
+                        propertyKey, shapeState.propertyValue);
             }
 
             ChartWriter.ensureOutlineNumbering(doc.properties);
